The multi-picture print preview chooses the decode size from the file's size on disk. That is a poor guide to the memory a bitmap needs. A small, highly compressed photo with large dimensions is decoded at full size, while a large file of a modest picture is halved for no reason. Blank entries and missing files still go through the greyscale conversion and can fail the whole batch. Cancelling does not stop the work.

Each image should be scaled by its pixel dimensions against the available heap. Entries that cannot be decoded should be skipped, and decoding should stop once the task is cancelled.

Today doInBackground splits mFilePath on commas and shares one BitmapFactory.Options across the batch. For each existing file it sets inSampleSize to 2 when file.length() is above 3545728 bytes, and to 1 otherwise. The decoded bitmap goes straight into ImageProcessing.convertGreyImg. The threshold measures compressed bytes on disk. Bitmap memory depends only on width times height times bytes per pixel, and the file length does not track that.

Two inputs show the mismatch. Take a 3,000,000-byte JPEG of 4000x3000 pixels. It is under the threshold, so it is decoded with inSampleSize 1 into a 48,000,000-byte ARGB_8888 bitmap, and the grey conversion probably allocates a second copy. Now take a 4,000,000-byte file of only 1200x900 pixels. It is over the threshold, so it is halved to 600x450 even though its full bitmap needs only 4,320,000 bytes. For a thermal printer that is a needless loss of detail.

Missing files are handled badly too. The loop only changes inSampleSize when file.exists() is true. A missing path keeps whatever the previous file left behind, and BitmapFactory.decodeFile returns null, which is passed to convertGreyImg. That conversion very likely dereferences its argument. The resulting exception would end up in onFail, so one bad entry would throw away every image already decoded. The split also keeps surrounding spaces, so "/a.jpg, /b.png" gives a second path that starts with a space and does not exist. A doubled comma between two paths gives an empty entry.

The class already has most of a better approach. loadLargeImage does a bounds-only decode to learn outWidth and outHeight. It then asks calculateSampleSize for the smallest sample size whose scaled byte count fits a budget. Nothing in doInBackground uses it, though. I want the batch path to follow the same idea: read the dimensions first, then pick the sample size from pixels rather than from file length.

I do not want to call loadLargeImage as it stands. It forces inPreferredConfig to ARGB_4444, which throws away most of the tonal range before the grey conversion. Printed output depends on that range. It also contradicts calculateSampleSize, which counts 4 bytes per pixel. I also leave loadLargeImage's behaviour alone, because its inMutable and 4444 choices may suit whoever calls it. I add a private decoding helper for the print path instead. It does the bounds decode, returns null when outWidth or outHeight is not positive (not an image, or unreadable), and otherwise decodes with a fresh Options at the computed sample size in the default config. A fresh Options per file also removes the carry-over of inSampleSize between files.

calculateSampleSize has a real overflow that matters once the batch path relies on it. It computes width * height * bytesPerPixel in int arithmetic and only then widens to long. A 24000x24000 image gives 2,304,000,000, which is past Integer.MAX_VALUE and wraps to -1,990,967,296. The while condition is false at once and the method returns 1, so the largest images would be decoded at full size. I cast width to long before multiplying. I also compute the divisor as a long product of sampleSize, so its square cannot wrap either. I widen the maxMemoryUsage parameter to long so the heap-derived budget passes through without truncation. loadLargeImage still passes an int, which widens silently, so its behaviour is unchanged apart from the overflow fix. The existing worked example in the comment (4000x3000 against 10000000 bytes giving 3) stays true.

For the budget I use Runtime.getRuntime().maxMemory() divided by a fixed divisor of 8. That is read once per run and applied to each image. An eighth leaves room for the grey copy, the already finished beans and the rest of the app. I considered dividing the heap by the number of entries, but that would needlessly shrink a single picture in a one-image batch. It would also tie quality to how many files a user happens to select. The finished beans still accumulate in the result list, so a very long batch can still press on memory. Each image is now bounded by what it actually costs, though, and that is the weakness in the present lines.

With a 268,435,456-byte heap, the budget is 33,554,432 bytes. The 4000x3000 photo needs 48,000,000 bytes at size 1, which is too large. At size 2 it needs 12,000,000, so it decodes at 2000x1500 instead of full size. The 1200x900 picture needs 4,320,000 bytes and decodes at size 1, at full resolution, where today it is halved. The 24000x24000 image gets size 9: at 8 it would be 36,000,000 bytes, over the budget, and at 9 it is 28,444,444.

Paths are trimmed, and empty entries are skipped without a word. Entries that are not regular files are skipped with a log line, and so are files whose bounds decode fails. I check file.isFile() rather than exists() so that a directory path is also skipped early. Skipping is a deliberate behaviour change: the listener gets a list with only the printable images instead of, most likely, an error for the whole batch. If every entry is bad, the list is empty rather than a failure. The presenter hands the list on through onSuccess and probably only displays it. Whether anything there assumes one bean per comma-separated entry still has to be checked.

Cancellation is checked with the task's own isCanceled() at the top of each iteration. Decoding and grey conversion are the expensive steps, so checking between files stops the work within one image of a cancel. ThreadUtils then routes to onCancel, and the partial list returned is discarded there.

I also replace the mPrintDataBeanList field with a local list. The field's own comment admits that running the same instance twice appends to the earlier results. A local list makes each run return exactly what it decoded. The field is private, so nothing outside depends on it. mConcentration stays as it is, read at construction and applied to every bean. Bean names and paths now come from the trimmed path.

Once the loop is rewritten around a string array, the Arrays import goes unused, so it is dropped. The header comment has to change as well. It currently describes full or half resolution by size on disk and calls the loadLargeImage pair a separate path. Both statements become false.

A test should pin calculateSampleSize with large dimensions, for example 24000x24000 against 33,554,432 bytes returning 9 and not 1. It should keep the 4000x3000 against 10,000,000 case at 3. On a device or with Robolectric, a batch of "/exists.jpg, ,/missing.jpg" should produce one bean with the trimmed path and no error callback. A cancelled task should stop before decoding the remaining files.

@@ -1,10 +1,12 @@
 /*
  * Turns a comma-separated list of image paths into greyscale print jobs on a worker thread. Each
- * file is decoded at full or half resolution, depending on its size on disk, and converted with
- * ImageProcessing.convertGreyImg. The result is wrapped in a PrintDataBean with its name, path and
- * the printer's default potency. The list goes to the listener through the ThreadUtils success
- * callback. loadLargeImage and its calculateSampleSize helper form a separate decoding path that
- * picks a sample size from a byte budget.
+ * file's pixel dimensions are read first, and it is decoded at the smallest sample size that keeps
+ * its ARGB_8888 pixels within a share of the heap, then converted with
+ * ImageProcessing.convertGreyImg. Blank entries, missing files and files that are not images are
+ * skipped, and decoding stops once the task is cancelled. Each result is wrapped in a
+ * PrintDataBean with its name, path and the printer's default potency. The list goes to the
+ * listener through the ThreadUtils success callback. loadLargeImage shares calculateSampleSize,
+ * which picks a sample size from a byte budget.
  */
 package com.sydelor.btprint.task;
 
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreateMultiPicTask extends ThreadUtils.Task<List<PrintDataBean>> {
@@ -27,11 +28,13 @@
 
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * Each image may use at most this fraction (1 / divisor) of the maximum heap once decoded,
+     * leaving room for the grey copy and the images already converted.
+     */
+    private static final int MEMORY_BUDGET_DIVISOR = 8;
+
     private String mFilePath;
-    /**
-     * Held in a field, so running the same instance twice appends to the earlier results.
-     */
-    private List<PrintDataBean> mPrintDataBeanList = new ArrayList<>();
     /**
      * Read from the printer manager once, when the task is constructed, and applied to every image
      * in the batch.
@@ -46,34 +49,38 @@
 
     @Override
     public List<PrintDataBean> doInBackground() throws Throwable {
+        List<PrintDataBean> printDataBeanList = new ArrayList<>();
         // Splitting on commas gives one path per entry, e.g. "/a.jpg,/b.png" yields two jobs.
-        List<String> filePathList = Arrays.asList(mFilePath.split(","));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // One Options object is reused for the whole batch, so the sample size is reset for each
-        // existing file.
-        options.inSampleSize = 1;
-        for (int i = 0; i < filePathList.size(); i++) {
-            File file = new File(filePathList.get(i));
-            // For a missing file, inSampleSize keeps the previous file's value, and
-            // BitmapFactory.decodeFile returns null.
-            if(file.exists()) {
-                // Files larger than 3545728 bytes are decoded with inSampleSize 2, which halves
-                // each dimension and keeps a quarter of the pixels.
-                if(file.length() > 3545728L) {
-                    options.inSampleSize = 2;
-                }else{
-                    options.inSampleSize = 1;
-                }
+        // Entries are trimmed, and blank entries are ignored.
+        String[] filePaths = mFilePath.split(",");
+        long maxBytesPerImage = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        for (String rawPath : filePaths) {
+            if (isCanceled()) {
+                Log.d(TAG, "canceled, stop decoding");
+                break;
+            }
+            String path = rawPath.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.d(TAG, "skip missing file: " + path);
+                continue;
+            }
+            Bitmap bitmap = decodeForPrint(path, maxBytesPerImage);
+            if (bitmap == null) {
+                Log.d(TAG, "skip undecodable file: " + path);
+                continue;
             }
             PrintDataBean printDataBean = new PrintDataBean();
             printDataBean.setFileName(file.getName());
-            printDataBean.setFilePath(filePathList.get(i));
-            printDataBean.setBitmap(ImageProcessing.convertGreyImg(BitmapFactory.decodeFile(filePathList.get(i),options)));
+            printDataBean.setFilePath(path);
+            printDataBean.setBitmap(ImageProcessing.convertGreyImg(bitmap));
             printDataBean.setPotency(mConcentration);
-            mPrintDataBeanList.add(printDataBean);
-
+            printDataBeanList.add(printDataBean);
         }
-        return mPrintDataBeanList;
+        return printDataBeanList;
     }
 
     @Override
@@ -101,6 +108,23 @@
     }
 
 
+    /**
+     * Decodes an image for printing at the smallest sample size whose ARGB_8888 pixels fit within
+     * maxBytes. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeForPrint(String path, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxBytes);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public Bitmap loadLargeImage(String path, int maxMemoryUsage) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
@@ -119,18 +143,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private int calculateSampleSize(int width, int height, int maxMemoryUsage) {
+    private int calculateSampleSize(int width, int height, long maxMemoryUsage) {
         int bytesPerPixel = 4; // ARGB_8888格式下每个像素占4个字节
 
         // 计算图片总的字节数
-        long totalBytes = width * height * bytesPerPixel;
+        // The product is taken in long arithmetic, so very large images do not wrap to a negative
+        // count and fall back to sample size 1.
+        long totalBytes = (long) width * height * bytesPerPixel;
 
         // 计算最小采样率
         int sampleSize = 1;
         // The sample size grows until the scaled byte count fits the budget. A 4000x3000 image is
         // 48000000 bytes; with a 10000000-byte limit, size 2 gives 12000000 (too large), and size
         // 3 gives 5333333, so 3 is returned.
-        while (totalBytes / (sampleSize * sampleSize) > maxMemoryUsage) {
+        while (totalBytes / ((long) sampleSize * sampleSize) > maxMemoryUsage) {
             sampleSize++;
         }
 
